The log settings (file output, days to keep, minimum level) are read from stored preferences once, when the log unit starts. If someone changes one of them while the program is running, logging carries on with the old values until the next start. That is awkward when a technician wants more detail during a fault, because restarting may clear the very state they want to look at.

Please provide a way to make the running log unit pick up the currently stored settings, and to tell whether anything actually changed. Startup behaviour, preference keys and defaults must stay as they are.

Today `init` reads `mcu_output_file`, `mcu_log_save_day` and `mcu_output_min_level` into three local variables and hands them to `BVLog.setLogConfig`. Once `init` returns, those locals are gone. The unit remembers nothing about what it configured and offers no second entry point, so a preference written later has no route to the logger. The values in force are whatever was stored at startup.

The obvious workaround is to call `init` again, but that is the wrong tool. It also constructs a new `MCUDBHelper` on each call, and it is meant for bringing the unit up rather than adjusting it. Repeating all of that to change a level would replace the database helper for no reason. I want an operation limited to the three settings, so I add a public `reloadLogConfig` beside `init`.

Both paths must agree on keys and fallbacks. If the reload repeated the three lookups, a later change to one default could easily miss the other copy. I therefore move the reads into a private `readLogConfig`, with the same keys and the same `IPhl` defaults, and let both methods use it. The results go into fields named exactly like the old locals, so the `setLogConfig` call in `init` stands as it is and receives the same values in the same order.

Keeping the values in fields also gives the reload something to compare against. Take a unit that started with file output true, 7 days and level 2, after which the stored day count becomes 30. Under the present code the logger keeps 7 until the next start. With the new method, the old values are set aside, the read yields true, 30 and 2, the day count differs, `setLogConfig(true, 30, 2)` is called and the method returns true. A second call straight afterwards finds the same three values, leaves `BVLog` alone and returns false.

Turning file output off is the other case worth following. If the stored flag goes from true to false while the other two stay put, the reload calls `setLogConfig(false, 7, 2)` and then `setDebugLogEnable(false)`. Startup probably drives debug logging from the same flag, so leaving it out would let a reload end in a state that a fresh start with the same preferences would not produce. I apply both whenever anything differs, which keeps the rule simple: after an effective reload, the configuration and the debug switch both match the stored values.

There is one ordering case. The program creates the unit with a plain `new CLog()` and adds it to its list of units, so the object exists before `init` has given it an application to ask for preferences. A reload in that window returns false and does nothing, which is correct because `init` reads the current settings anyway. I considered throwing there, but a settings screen saving early has done nothing wrong. If a preference has never been stored, the lookup still falls back to the `IPhl` default, just as at startup.

Two things still have to be checked outside this class. `BVLog.setLogConfig` has to accept being called again while logging is active; it looks like a plain setter, so it probably does. Whoever saves the settings also needs to reach the unit, most likely through the object that holds the list, and call the method after the new values are stored. The fields are ordinary ones, so I would expect reloads to come from the same thread that runs `init`, and I add no locking.

A test should pin down four things: startup passes the stored values, or the defaults when none are stored; changing each of the three settings alone leads to one `setLogConfig` call with the new set and a true result; an unchanged reload returns false and makes no call; and a reload before `init` returns false without failing. The header comment describes what this class does, so it gains a sentence on the reload as well.

@@ -5,6 +5,8 @@
  * deleted log files. For each call the callback opens a StorageFileDBTools on mcuDbHelper and
  * closes it on every path. It inserts a row only when the file name is absent and deletes one only
  * when it is present. The callback uses mcuDbHelper, which init creates last.
+ * reloadLogConfig reads the same three settings again while the program runs and passes them to
+ * BVLog when any of them has changed. It leaves the log path, the callback and mcuDbHelper alone.
  */
 package com.mivibex.framework.system;
 
@@ -26,6 +28,10 @@
     StorageFileDBTools dbTools;
     MCUApplication mcu;
     MPUApplication mpu;
+    // The log settings as last read from the stored preferences.
+    private boolean bOutputFile;
+    private int logSaveDay;
+    private int outputLevel;
     private BVLog.ManageLogInDatabase manageLogInDatabase = new BVLog.ManageLogInDatabase() {
         @Override
         public void logFileInfoSaveDataBase(String path, String logFileName, String startTime) {
@@ -83,9 +89,7 @@
         mpu = mcu.getMPUApplication();
 
         /*获取配置文件相关*/
-        boolean bOutputFile = mcu.getSharedTools().getShareBoolean("mcu_output_file", IPhl.bOutputLog);
-        int logSaveDay = mcu.getSharedTools().getShareInt("mcu_log_save_day", IPhl.logSaveDay);
-        int outputLevel = mcu.getSharedTools().getShareInt("mcu_output_min_level", IPhl.minLevelIndex);
+        readLogConfig();
         BVLog.setLogConfig(bOutputFile, logSaveDay, outputLevel);
 
         // The same directory is passed for both path arguments.
@@ -97,6 +101,37 @@
 
 
         return 0;
+    }
+
+    /**
+     * Reads the stored log settings again and applies them if any has changed, without a restart.
+     *
+     * @return true if a setting had changed and was applied, false if nothing changed or init has
+     * not run yet
+     */
+    public boolean reloadLogConfig() {
+        if (mcu == null) {
+            // init will read the current settings itself.
+            return false;
+        }
+        boolean oldOutputFile = bOutputFile;
+        int oldLogSaveDay = logSaveDay;
+        int oldOutputLevel = outputLevel;
+        readLogConfig();
+
+        if (bOutputFile == oldOutputFile && logSaveDay == oldLogSaveDay
+                && outputLevel == oldOutputLevel) {
+            return false;
+        }
+        BVLog.setLogConfig(bOutputFile, logSaveDay, outputLevel);
+        BVLog.setDebugLogEnable(bOutputFile);
+        return true;
+    }
+
+    private void readLogConfig() {
+        bOutputFile = mcu.getSharedTools().getShareBoolean("mcu_output_file", IPhl.bOutputLog);
+        logSaveDay = mcu.getSharedTools().getShareInt("mcu_log_save_day", IPhl.logSaveDay);
+        outputLevel = mcu.getSharedTools().getShareInt("mcu_output_min_level", IPhl.minLevelIndex);
     }
 
     @Override
